Tidy up the usage permission guide screen. Opening and closing it use the same fade, but the pair of animations is spelled out separately for each, so a change to one can easily miss the other. Opening the screen also mixes picking a layout, reading the launch extra and composing two long inline texts in one nested block, which makes it hard to see what differs between the two layouts. We want the fade defined once and the setup readable at a glance. Users and launching code must notice nothing: same layouts, texts and animations.

The screen does three small jobs when it opens, and they are tangled together. It applies a fade, decides between two layouts from the `hasPkgName` extra, and, for the default layout only, fills `tv_desc` and `titleTv`. When the content panel is tapped, `onContentClick` finishes the activity and applies the fade again. The call to `overridePendingTransition` with `default_activity_fade_in` and `default_activity_fade_out` is therefore written out twice with identical arguments. Nothing ties the two together, so someone adjusting the entry animation could leave the exit one behind.

The other awkward part is the branch. The condition calls `getIntent()` twice, once for the null check and once to read the extra. The else side holds two long statements that each nest a cast, a view lookup and the building of a text; the first also hides a ternary on `isRewardEnabled()` inside a format argument. The real difference between the branches is simple: one only sets a layout, the other sets a layout and then two texts. I want that to be what a reader sees in `onCreate`.

So I give each job a private method. `applyFadeTransition` holds the one animation pair, `isSecondLayoutRequested` answers the question about the extra, and `fillDefaultTexts` builds the two texts through a small `setTextById` helper that owns the cast. I considered pulling `setContentView` out of the branches by choosing the layout id first, but the default layout still needs its texts afterwards, so that would mean testing the condition twice or keeping a flag. Leaving the if/else with short bodies is plainer. A shared base activity for the fade would also be too much for two calls in one class.

The order of calls matters in a few places and I keep it. The entry fade still comes straight after `super.onCreate`, and the exit fade still comes after `finish()`, which the existing comment says is what makes it apply to the exit. That comment names `overridePendingTransition` directly, so I reword it to speak of the fade. The texts are still filled only after the default layout is set, because the lookups need its views. The reward check still happens only on that branch and only once. The filler calls stay where they are.

Taking the extra's values in turn: with `hasPkgName` equal to 1, the present condition is true and `activity_app_usage_permission_guide2` is used; the new method returns true and the same layout follows, with no text set. With the extra absent, `getIntExtra` gives 0, the comparison fails and the default layout appears, now as before. A value of 2, or a null intent, also ends at the default layout. The comment explaining that fallback moves along with the condition.

For the texts, suppose rewards are enabled. Assuming `QfqStringUtil.format` substitutes `%s` in the usual way, as it probably does, `tv_desc` reads 请按以下步骤操作就可以领取金币了! both today and afterwards. With rewards disabled the argument is an empty string and the result is 请按以下步骤操作就可以了! in both cases. If `app_name` were Demo, `titleTv` would show 1. 请找到【Demo】，点击进入 either way. I type the helper's text parameter as `CharSequence`, since that is what `TextView.setText` accepts, so it does not depend on exactly what the formatter returns. The `@IdRes` annotation makes it clear that the other argument is a view id, and it comes from the annotation package the class already uses for `@Nullable`.

`SettingsJumper` starts this activity through an `Intent` built from its class, and neither the class name nor the extra's name and meaning change, so that keeps working. All the new methods are private. A test worth having would launch the screen with the extra at 1, at 0 and absent, check which layout appears, and check both texts on the default layout with rewards on and off. It should also confirm that tapping the content panel finishes the activity.

@@ -6,10 +6,12 @@
  */
 package vch.qqf.wifi.usage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,26 +24,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        applyFadeTransition();
         fillerText(-6450192496106445157L, 0.56890696F);
-        // A missing intent, or any other value of the extra, falls back to the default layout.
-        if (getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1) {
+        if (isSecondLayoutRequested()) {
             setContentView(R.layout.activity_app_usage_permission_guide2);
         } else {
             setContentView(R.layout.activity_app_usage_permission_guide);
             fillerText(-7656883860808290240L, 0.61990076F);
-            ((TextView)findViewById(R.id.tv_desc)).setText(QfqStringUtil.format("请按以下步骤操作就可以%s了!", Services.getApiClient().isRewardEnabled() ? "领取金币" : ""));
-            ((TextView)findViewById(R.id.titleTv)).setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
+            fillDefaultTexts();
         }
         findViewById(R.id.contentPnl).setOnClickListener(this::onContentClick);
         fillerLabel(0.8245876666567293, 11650188, "tgwjra", false);
     }
 
+    // A missing intent, or any other value of the extra, falls back to the default layout.
+    private boolean isSecondLayoutRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getIntExtra("hasPkgName", 0) == 1;
+    }
+
+    // Only for the default layout, and only after it has been set: the lookups need its views.
+    // The reward phrase is left empty when rewards are disabled.
+    private void fillDefaultTexts() {
+        String rewardPhrase = Services.getApiClient().isRewardEnabled() ? "领取金币" : "";
+        setTextById(R.id.tv_desc, QfqStringUtil.format("请按以下步骤操作就可以%s了!", rewardPhrase));
+        setTextById(R.id.titleTv, "1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
+    }
+
+    private void setTextById(@IdRes int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
     private void onContentClick(View view) {
-        // Calling overridePendingTransition after finish makes the fade apply to this activity's
-        // exit.
+        // Applying the fade after finish makes it count for this activity's exit.
         finish();
         fillerCheck(-1891183872471217267L, true, false);
+        applyFadeTransition();
+    }
+
+    // The one fade used for both entry and exit.
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
     }
 
